The count callback on the in-memory sortable list model does not match what its name promises. Adds and deletes fire it even when the visible count has not moved: after a pure add it reports the old count. Real changes, on the other hand, go unreported. Calling invalidate after a batch of pure adds, or calling clear, changes the count but never tells the callback. Listeners that rely on it to resize views or show totals drift out of step with getCount. The callback should fire exactly when the visible count changes, and carry the new value.

The model keeps two notions of size. The live list size is dataSet.size(). The visible count lives in the volatile field count, and only invalidate and clear write to it. Callback reporting is attached to the wrong side of that split. addItem, addItemList and delete each call callback.onCountChanged(getCount()) after a successful change to the list. They do this whether or not pure was set. When pure is true, invalidate has not run, so getCount() still returns the old value. A comment in addItem even admits that a pure add reports the count from the last invalidate.

The opposite failure follows from the same design. invalidate changes count but never calls the callback. So the moment the visible count actually moves after a series of pure changes, nobody is told. clear sets count to 0 and fires dataChanged, but it does not report either. And delete only reports when the removed element is non-null, so removing a stored null changes the list without a report.

Here is a concrete case. Take an empty model with a callback registered, then call addItem(a, true). Today the callback receives 0 and count stays 0. A following invalidate sets count to 1, and the callback hears nothing. With the fix, the pure add is silent and invalidate reports 1. A second case: clear on a model whose count is 3. Today no callback fires. With the fix, the callback receives 0.

The cause is that reporting sits in the mutators rather than at the one place where count is written. I want to route every write of count through a single private helper. It records the old value, stores the new one, and calls dataChanged() as both writers already do. Then it calls the callback only if the value really differs. invalidate becomes a call to that helper with dataSet.size(), and clear calls it with 0 after emptying the list. The explicit callback blocks in addItem, addItemList and delete go away. Non-pure changes still reach the callback, because they run through invalidate.

I considered a smaller alternative: keep the reporting in the mutators but skip it when pure is set. That fixes the stale report, but it still misses invalidate after pure work and still misses clear. It would also leave three copies of the same condition. Putting the report at the single point of change is the only approach that covers every path.

Ordering matters a little for existing listeners. In the non-pure add path today, invalidate, and therefore dataChanged, runs before the callback. The helper keeps that order: it calls dataChanged() first and the callback second. updateItem and updateItemList with pure false also call invalidate. Because their count normally does not change, they stay silent, which is correct for a count callback. Among the mutators, only clear and invalidate write count, so nothing else needs the helper.

Some behaviour stays the same. A non-pure delete on a sorted model with two items still ends with the callback receiving 1, now from inside invalidate rather than from delete itself. registerOnCountChangedCallback is untouched, so there is still one callback, and passing null still turns reporting off. Several comments become false and need mending: the class header sentence about adds and deletes reporting, the addItem remark about stale counts, the addItemList remark that one callback covers the batch, and the delete remark that the removed item decides the report. The target variable in delete loses its only use, so it goes too.

A test should pin down five things. A pure add followed by invalidate yields exactly one report, carrying the new size. clear on a non-empty model reports 0. clear on an empty model reports nothing. A non-pure update reports nothing. The existing pattern of register, sort and delete(0, false) should still record one entry with the reduced count.

@@ -2,8 +2,9 @@
  * Keeps a list model in memory as a synchronized list of ContentValues that can be sorted by a
  * numeric column. Add, update and delete change the list at once, but the count returned by
  * getCount is refreshed only by invalidate or clear. With pure set, changes therefore stay hidden
- * from getCount until invalidate runs. Successful adds and deletes also report getCount to a
- * single registered callback. sort stores the role in a field that compare then reads, which is
+ * from getCount until invalidate runs. Whenever invalidate or clear actually changes that count,
+ * the new value is reported to a single registered callback; pure changes report nothing until
+ * then. sort stores the role in a field that compare then reads, which is
  * why the class is its own Comparator.
  */
 package com.yunos.tv.model;
@@ -43,11 +44,6 @@
         
         if (!pure && success) {
             invalidate();
-        }
-        if (callback != null && success) {
-            // After a pure add, this reports the count from the last invalidate, not the new list
-            // size.
-            callback.onCountChanged(getCount());
         }
         return success;
     }
@@ -90,8 +86,7 @@
     @Override
     public void clear() {
         dataSet.clear();
-        count = 0;
-        dataChanged();
+        updateCount(0);
     }
 
     @Override
@@ -102,13 +97,9 @@
                 successCount++;
             }
         }
-        // One invalidate and one callback cover the whole batch, and only if at least one item was
-        // added.
+        // One invalidate covers the whole batch, and only if at least one item was added.
         if (!pure && successCount > 0) {
             invalidate();
-        }
-        if (callback != null && successCount > 0) {
-            callback.onCountChanged(getCount());
         }
     }
 
@@ -141,8 +132,19 @@
     
     @Override
     public void invalidate() {
-        count = dataSet.size();
-        super.dataChanged();
+        updateCount(dataSet.size());
+    }
+    
+    /**
+     * Single place where the visible count is written; the callback hears only real changes.
+     */
+    private void updateCount(int newCount) {
+        int oldCount = count;
+        count = newCount;
+        dataChanged();
+        if (callback != null && oldCount != newCount) {
+            callback.onCountChanged(newCount);
+        }
     }
     
     @Override
@@ -169,13 +171,10 @@
 
     @Override
     public void delete(int index, boolean pure) {
-        // remove returns the removed item, which decides below whether the callback is told.
-        Object target = dataSet.remove(index);
+        // The callback is told through invalidate, only when the visible count changes.
+        dataSet.remove(index);
         if (!pure) {
             invalidate();
-        }
-        if (callback != null && target != null) {
-            callback.onCountChanged(getCount());
         }
     }
 
